Tests built on the system test base can log in through the app's login screen only when the login succeeds. The sign-in helper waits for a stored token and always marks the account as a subscriber first, so a wrong password or a reader without a subscription cannot be tested this way. Let tests submit the login form with the same default account and inspect the resulting screen themselves. Existing sign-in calls must behave as they do now.

signIn does three separate things in one body. It marks the account as a subscriber on the test server, fills in and submits the login screen, and then waits until prefs.token is not null. The middle step is useful to any test about logging in, but it cannot be reached without the other two. The screen is also a local variable, so once signIn returns, the caller has no reference to the form it has just submitted.

Take signIn(password = "errada"). Today the call marks the account, types "errada", clicks the button and then waits for a token. If the login is refused, no token should be stored, so the wait can only end in whatever waitUntil does when it gives up, which is probably a test failure. The test never gets to check what the screen shows. Likewise, a reader without a subscription cannot go through signIn, because server.markSubscriber(email) runs unconditionally.

I move the form step into its own function, submitLogin, and let signIn call it between marking the account and waiting for the token. With submitLogin(password = "errada"), the default email and "errada" are typed, the button is clicked and the screen comes back at once, with no subscriber mark and no wait. A plain signIn() still types "leitora123" and still returns only when the token condition holds. The order of the server mark, the launch, the typing and the click is unchanged, so the tests that call signIn() or signIn(email, "leitor123") get what they get now.

A flag on signIn is the obvious alternative, but one flag would have to switch off the wait and another the subscriber mark, and the name would then be wrong for a login that is meant to be refused. I also decide against a helper that waits for a refusal. How the app presents one, whether by a message, an error on a field or a button that becomes enabled again, is for each test to state. Returning the screen lets the test use waitUntil with its own condition.

Both functions need the same default account, because the common case is the usual email with a different password. I therefore put the two default values in private constants, so that they cannot drift apart. Being private, they add no names for the test classes that extend this one. I let the return type follow from launch, so submitLogin hands back exactly the type that signIn already works with. The class comment has to change too, since the base no longer offers only a completed sign-in.

A test on top of this should submit a wrong password, wait for the app's reaction on the returned screen and then check that prefs.token is still null. Checking the token straight after the click would prove little, because the answer may not have arrived yet. It still has to be checked that the test server refuses an unknown password; if it accepts any, it has to be told to refuse first. A second test could submit the default account without marking it as a subscriber, and wait for the token itself.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.junit.Before
 
-/** Base of the system job tests: signs in through the app's own login screen. */
+/**
+ * Base of the system job tests: signs in through the app's own login screen, or only submits that
+ * screen for the tests that look at what the login answers.
+ */
 abstract class SystemTest : AppTest() {
 
     /**
@@ -36,16 +39,32 @@
     }
 
     /** Signs in as a subscriber through the login screen that estadao://onboarding/login opens. */
-    fun signIn(email: String = "leitora@example.com", password: String = "leitora123") {
+    fun signIn(email: String = READER_EMAIL, password: String = READER_PASSWORD) {
         server.markSubscriber(email)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("estadao://onboarding/login")).setClass(app, DeepLinkingParserActivity::class.java)
-        val screen = launch(DeepLinkingParserActivity::class.java, link)
+        submitLogin(email, password)
+        waitUntil("signed in") { prefs.token != null }
+    }
+
+    /**
+     * Fills in and submits the login screen, and returns that screen without waiting for the answer:
+     * the login may be refused, so the test itself waits for the outcome it expects. The account is
+     * not marked as a subscriber here.
+     */
+    fun submitLogin(email: String = READER_EMAIL, password: String = READER_PASSWORD) = launch(
+        DeepLinkingParserActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("estadao://onboarding/login")).setClass(app, DeepLinkingParserActivity::class.java)
+    ).also { screen ->
         screen.findViewById<EditText>(R.id.emailEditText).setText(email)
         screen.findViewById<EditText>(R.id.passwordEditText).setText(password)
         screen.findViewById<View>(R.id.signInButton).performClick()
-        waitUntil("signed in") { prefs.token != null }
     }
 
     fun webViews(v: View): List<WebView> =
         if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList()
+
+    private companion object {
+        /** The account that the login helpers type when a test names none. */
+        const val READER_EMAIL = "leitora@example.com"
+        const val READER_PASSWORD = "leitora123"
+    }
 }
